Reordering the home grid only works within whatever rows are on screen. While an item is held in edit mode the grid consumes every touch, so it cannot be scrolled, and there is no way to carry an item to a position above or below the visible rows. Users with more apps than fit on one screen have to shuffle icons step by step. When a held item is dragged close to the top or bottom of the grid, the grid should scroll in that direction, and the item should keep following the finger into the newly shown cells. Scrolling stops when the finger leaves the edge, the item is dropped, edit mode ends or the grid runs out of content.

In edit mode, `onTouchEvent` returns true for every event and never hands anything to `super.onTouchEvent`. That is deliberate: it keeps the gesture on this view so the held item can follow the finger. The side effect is that AbsListView's own scrolling is switched off for the whole time edit mode is on. On ACTION_MOVE the code asks `pointToPosition` which cell is under the finger. If a reorderable cell other than `heldPosition` is there, it calls `reorderItems(heldPosition, over)`, tells the drag listener, and makes `over` the new held position. `pointToPosition` only finds cells that are laid out, so the item can only ever land on a visible cell.

Take a grid 1000 pixels tall whose last visible row holds positions 16 to 19, holding position 2 and wanting it at 30. Today the finger can go down to position 19, and that is as far as the item gets. Dragging to y = 990 and waiting does nothing: no cell further down exists as a child, and nothing scrolls. The item has to be dropped, edit mode left, the grid scrolled, and the whole thing started again. Any grid longer than one screen makes that tiresome.

What I want is the usual edge auto-scroll. While something is held and the last touch lies in a band at the top or bottom of the grid, the grid scrolls a small step at a time in that direction. After each step it re-checks the cell under the finger, so the held item keeps moving into rows as they come into view.

The ACTION_MOVE handler only runs when the finger actually moves. A finger resting in the edge band sends few or no moves, so the scrolling cannot be driven from the touch events alone. I will use a Runnable that re-posts itself with `postDelayed` every `SCROLL_INTERVAL_MS` (16 ms), together with an `autoScrolling` flag so that a burst of moves never queues more than one copy. I considered driving it from a scroll listener, but the fragment probably owns that slot already, and the grid should not take it away. A self-posting runnable stays private to the view.

The reorder block moves out of the switch into `reorderUnder(x, y)`, with its example comment and the comment about setting `heldPosition` after the listener call. ACTION_MOVE and the runnable need exactly the same check, and copying it would let the two drift apart. Its conditions do not change: `heldPosition` and `over` both valid, different from each other, both reorderable. So a move over a cell gives the same `reorderItems` calls and listener calls as today. ACTION_MOVE now also stores the touch in `lastTouchX` and `lastTouchY` for the runnable and calls `updateAutoScroll()`.

`autoScrollStep()` settles direction and distance. It returns 0 when nothing is held. Otherwise the band is `getHeight() * SCROLL_EDGE_FRACTION`, which is 0.15, and the step is `SCROLL_STEP_DP` (12) converted through the display density. Above the top band the step is negative, below the bottom band it is positive, and anywhere between it is 0. Scaling the band by the grid's own height instead of using a fixed pixel count means short and tall grids feel the same. Scaling the step by density keeps the speed similar across screens.

With the same 1000-pixel grid and density 2, the band is 150 pixels at each end and a step is 24 pixels. A finger at y = 990 is beyond 850, so `updateAutoScroll` posts the runnable. Each tick first calls `reorderUnder` with the stored touch, then sees a step of +24. If `canScrollVertically(24)` is true it calls `smoothScrollBy(24, 16)` and posts itself again. As rows scroll up past the finger, `pointToPosition` at y = 990 in the column that holds 30 lands on 22, then 26, then 30. Each one produces the same kind of `reorderItems(held, over)` call the move handler would make, so position 2 walks down to 30. At y = 500 the step is 0: the runnable clears the flag and stops, and the grid behaves exactly as it does today.

The runnable reorders before it scrolls. The smooth scroll has not laid the grid out again by the time it returns, so reordering right after it would look at the old layout. Reordering at the start of the next tick uses the layout the previous step produced. For the same reason the step duration matches the interval, so one step is roughly done before the next begins.

Stopping needs care in several places. `stopAutoScroll()` clears the flag and calls `removeCallbacks`. ACTION_UP and ACTION_CANCEL call it before clearing `heldPosition` and notifying the drop listener, so no late tick can reorder after the drop. `stopEditMode()` calls it too, since the fragment can end edit mode on its own. I also override `onDetachedFromWindow` to stop it, so a pending callback cannot outlive the view. Inside the runnable, `canScrollVertically(step)` ends the loop at the first or last row instead of spinning forever against the boundary. A step of 0 ends it when the finger leaves the band or `heldPosition` becomes invalid.

Some cases stay as they are. After the plain `startEditMode()`, nothing is held, so `autoScrollStep` returns 0 and the grid never scrolls, just as it never reorders. After `startEditMode(position)` nothing scrolls until the first ACTION_MOVE, because only that path starts the runnable. The stale default of 0 in `lastTouchY` is therefore never read. The fragment's own checks near the left and right screen edges look at `event.getX()` for page switching. This feature only looks at the vertical position, so it does not interfere with them. The public methods, listener interfaces and the `true` return from `onTouchEvent` all stay the same, so every caller keeps working unchanged.

The header comment and the class javadoc both describe what edit mode does. I will extend each with a sentence about edge scrolling so neither leaves the feature out.

A test should pin down several things. A held item with the touch below the bottom band scrolls the grid and produces successive `onDragPositionsChanged` calls into cells that were off screen. Touching the middle of the grid never starts scrolling. After ACTION_UP no further `reorderItems` call arrives even if a tick was pending. At the last row the runnable stops by itself. Edit mode entered without a position never scrolls.

@@ -4,8 +4,10 @@
  * tells the OnDragListener. Each ACTION_MOVE over another reorderable cell moves the held item
  * there through the adapter's reorderItems, reports the old and new positions, and makes the new
  * cell the held one. ACTION_UP or ACTION_CANCEL forgets the held cell and calls the
- * OnDropListener, but edit mode ends only through stopEditMode. Outside edit mode, touches go to
- * GridView unchanged.
+ * OnDropListener, but edit mode ends only through stopEditMode. While a cell is held and the touch
+ * lies near the top or bottom edge, the grid scrolls that way step by step and keeps moving the
+ * held item to whatever cell comes under the finger. Outside edit mode, touches go to GridView
+ * unchanged.
  */
 package cynotor.spluslauncher;
 
@@ -16,7 +18,8 @@
 
 /**
  * The home grid. In edit mode the item picked up follows the finger: each cell it passes over
- * takes it through the adapter's reorderItems, and letting go drops it. The adapter must implement
+ * takes it through the adapter's reorderItems, and letting go drops it. Holding it near the top or
+ * bottom edge scrolls the grid so it can reach cells off screen. The adapter must implement
  * DynamicGridAdapterInterface.
  */
 public class DynamicGridView extends GridView {
@@ -38,6 +41,30 @@
      * INVALID_POSITION means nothing is held, so ACTION_MOVE reorders nothing even in edit mode.
      */
     private int heldPosition = INVALID_POSITION;
+    /**
+     * Part of the grid's height, at the top and at the bottom, in which a held item scrolls it.
+     */
+    private static final float SCROLL_EDGE_FRACTION = 0.15f;
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reordering before scrolling uses the layout the previous step has produced.
+            reorderUnder(lastTouchX, lastTouchY);
+            int step = autoScrollStep();
+            if (step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +94,7 @@
     }
 
     public void stopEditMode() {
+        stopAutoScroll();
         editMode = false;
         heldPosition = INVALID_POSITION;
     }
@@ -82,24 +110,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
-                int over = pointToPosition((int) event.getX(), (int) event.getY());
-                // For example, holding cell 1 and passing over 2 and then 3 calls reorderItems(1,
-                // 2) and then reorderItems(2, 3), and the listener hears (1, 2) and (2, 3).
-                if (heldPosition != INVALID_POSITION && over != INVALID_POSITION && over != heldPosition
-                        && adapter.canReorder(heldPosition) && adapter.canReorder(over)) {
-                    adapter.reorderItems(heldPosition, over);
-                    if (onDragListener != null) {
-                        onDragListener.onDragPositionsChanged(heldPosition, over);
-                    }
-                    // This is set after the listener call so the listener gets the old position.
-                    // Without it, the next move would reorder from a cell the item has already
-                    // left.
-                    heldPosition = over;
-                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                reorderUnder(lastTouchX, lastTouchY);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 heldPosition = INVALID_POSITION;
                 if (onDropListener != null) {
                     onDropListener.onActionDrop();
@@ -109,4 +127,58 @@
         // Returning true for ACTION_DOWN too keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void reorderUnder(float x, float y) {
+        DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
+        int over = pointToPosition((int) x, (int) y);
+        // For example, holding cell 1 and passing over 2 and then 3 calls reorderItems(1, 2) and
+        // then reorderItems(2, 3), and the listener hears (1, 2) and (2, 3).
+        if (heldPosition != INVALID_POSITION && over != INVALID_POSITION && over != heldPosition
+                && adapter.canReorder(heldPosition) && adapter.canReorder(over)) {
+            adapter.reorderItems(heldPosition, over);
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(heldPosition, over);
+            }
+            // This is set after the listener call so the listener gets the old position. Without
+            // it, the next move would reorder from a cell the item has already left.
+            heldPosition = over;
+        }
+    }
+
+    /**
+     * Pixels to scroll for the last touch: negative near the top edge, positive near the bottom
+     * edge, and 0 elsewhere or when nothing is held.
+     */
+    private int autoScrollStep() {
+        if (heldPosition == INVALID_POSITION) {
+            return 0;
+        }
+        float edge = getHeight() * SCROLL_EDGE_FRACTION;
+        int step = Math.round(SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (lastTouchY < edge) {
+            return -step;
+        }
+        if (lastTouchY > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
 }
